When the page itself fails to load, the web view calls onError and then still calls onReady, so a failed load ends up looking like a success. After such a failure, onReady and the CSS injection should not follow for that load. A later successful load must report ready again.

onPageFinished sets loaded, injects css if there is any, and calls onReady without asking how the load ended. Android's WebView also calls onPageFinished after a page load that failed, once onReceivedError has run. A main-frame failure therefore reaches the owner as onError followed by onReady, and the css goes into the platform's error page. Whoever reacts to the last callback probably hides the error state again.

The client needs to remember the failure between the two callbacks, so I keep a flag inside the WebViewClient object, which is the only code that needs it. I set it only when request.isForMainFrame is true, because a missing image or script does not stop the page from being usable. Those failures keep calling onError and are still followed by onReady, as now. Making onError itself main-frame only is tempting, but it would silence reports that owners receive today, and that is a separate decision. I clear the flag in onPageStarted rather than on finishing, so that a failure whose finish callback never arrives cannot suppress the next load.

Take a main-frame request to an unreachable host with css set to "body{margin:0}". Today the sequence is onError, inject, onReady; with the flag it is onError only. If a retry then succeeds, onPageStarted resets the flag, and inject and onReady run as usual. For an image that fails inside a page that otherwise loads, both versions give onError and later onReady.

The early return for host 127.0.0.1 stays ahead of the flag, so an ignored error still does not affect readiness. I also leave loaded being set on every finish, failed or not, because it steers URL handling rather than reporting. Tests should drive the client's callbacks directly: a main-frame error then finish gives no onReady, a following start and finish gives one, and a subresource error does not suppress it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.view.MotionEvent
@@ -32,9 +33,22 @@
 
     init {
         webViewClient = object : WebViewClient() {
+            // True from a reported failure of the page itself until the next page starts.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loaded = true
+                // WebView also finishes pages that failed to load. onError has already been
+                // called for those, so they must not be reported as ready.
+                if (mainFrameFailed) {
+                    return
+                }
                 // Only CSS set before the page finishes is applied here. Setting css later does
                 // not inject it, so callers must call inject themselves.
                 css?.let {
@@ -55,6 +69,10 @@
                 if (isPamError) {
                     return // not much we can do here
                 } else {
+                    // A failed subresource is reported too, but the page can still become ready.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                    }
                     onError()
                 }
             }
